The measurement read-out always closes three seconds after its view is created. That is often too short for someone who wants to write the value down, and there is no way to keep it open. The three seconds also run on while the app is in the background, so the value can be gone on return, and rotating the phone restarts them.

A tap on the read-out should keep it open, and a second tap should close it. Without a tap, it should close after three seconds on screen in total. Both should survive rotation. Existing callers must not need changes.

Today onViewCreated ends by calling closeHandler.postDelayed(close, SHOW_MILLIS), and onDestroyView removes that callback. The lifetime of the read-out is therefore tied to its view: it starts when the view is created, always runs for 3000 ms, and is withdrawn only when the view is destroyed. Nothing in between can influence it. No listener is set there, so touching the read-out has no effect on the pending close.

This causes three separate annoyances with one root. The user cannot keep a value on screen while copying it. Stopping the fragment does not destroy its view, so when the app goes to the background the close stays posted and can run there. And a rotation destroys the view and creates a new one, which posts a fresh close with the full SHOW_MILLIS, no matter how long the value has already been shown.

I want the countdown to measure time on screen, and I want the user to be able to stop it for good. For the first part, onStart and onStop are the right pair of callbacks, because they bracket the period in which the dialog is showing. onStart posts the close for whatever time is left, and onStop withdraws it and records the rest in remainingMillis. A fragment that has been started is stopped before its view is destroyed, so the removal in onStop also covers what onDestroyView does now, and that override can go.

For the second part I considered keeping the read-out open only while a finger rests on it. That needs a touch listener with handling for release and cancel, and a cancel that arrives around onStop could restart the countdown of a stopped fragment. It also occupies a hand that is probably holding a pencil or the laser device. A click listener on the root view is simpler: the first tap sets isPinned and stops the countdown, and the next tap closes the read-out. A click also works with accessibility services without extra code.

Simply raising SHOW_MILLIS would be the smallest change, but it would be wrong. A longer fixed time makes every read-out linger for users who only glance at it, and it is still too short for some of those who write the value down. It would leave the background and rotation behaviour as it is, too.

To know how much time is left I have to remember when the close is due. Handler measures its delays in SystemClock.uptimeMillis, so I store the due time on that clock in closeAtMillis and post with postAtTime. The stored time and the posted time are then the same number. A null closeAtMillis means that nothing is posted, and in that case the time left is just remainingMillis. The subtraction is limited to zero from below, because a callback can be slightly overdue when onStop arrives.

Both the time left and the pin have to go into the instance state, otherwise a rotation would lose them. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs before, remainingMillis still holds the value from the last start, so I save the result of timeLeft, which gives the right answer in both orders. I save a duration and not the due time, because uptimeMillis starts again after a reboot and a saved due time would also count the time between two instances.

Take a user who rotates the phone 2000 ms after the read-out appears. With the present lines the new view posts the close for another 3000 ms, so the value stays about 5000 ms in total. With the new lines 1000 is saved, the re-created fragment reads it in onViewCreated, and onStart posts the close 1000 ms ahead. The total on screen is about 3000 ms, as intended.

Now take a user who taps 1200 ms after the read-out appears. At present the tap changes nothing and the close runs at 3000 ms. With the new lines the tap sets isPinned, removes the callback and leaves remainingMillis at 1800. The read-out stays, also across a rotation, because startCountdown returns at once when isPinned is true. The next tap runs close directly. If the same user leaves the app after 1000 ms without tapping, the present close runs in the background, whereas the new lines keep 2000 ms for the return.

The second tap reuses the existing close Runnable, so it keeps the isAdded check and the dismissal that tolerates state loss. A quick double tap pins and then closes, which is a reasonable way to get rid of the read-out early. A tap cannot race with the countdown either, since clicks and the close both run on the main looper. If onStop comes with almost no time left, the read-out closes shortly after the return, and I accept that as the plain meaning of three seconds on screen.

Callers are not affected in how they call newInstance, because its parameters and the stored arguments stay as they are. Both AbstractBaseActivity and BaseActivity create the read-out this way. What they do when another measurement arrives while a pinned read-out is open still has to be checked, since two read-outs could now overlap for longer than before. It also has to be checked that no child view in the layout consumes clicks, though it probably holds only plain text views. The comments that describe the old timing, at the top of the file and on the class, need to follow the new behaviour.

A test with a controllable main looper should pin down four things. An untouched read-out is still there just before 3000 ms and gone after it. A tap before that keeps it open well past 3000 ms, and a second tap closes it. Re-creating the fragment at 2000 ms leaves only 1000 ms, while re-creating a pinned one leaves it open. Finally, a fragment that is moved below the started state for a long time must still be there when it is started again, and it must then close after the remaining time.

@@ -2,15 +2,18 @@
  * Shows a measurement just received from the laser device. newInstance stores the device name, raw
  * value, mode and two speech flags in the arguments and keeps the Speaker in a field.
  * onViewCreated rebuilds an MTMeasurement from the arguments so MeasurementUtils can format it,
- * fills the three text views, may speak the text, and posts its own close for three seconds later.
- * onDestroyView withdraws that close. The speaker is not in the arguments, so a re-created
- * read-out shows the value silently.
+ * fills the three text views and may speak the text. The read-out closes itself once it has been
+ * on screen for three seconds: onStart posts the close, onStop withdraws it and keeps the time
+ * that was left. A tap pins the read-out, which ends that countdown, and a second tap closes it.
+ * The time left and the pin are kept in the instance state. The speaker is not in the arguments,
+ * so a re-created read-out shows the value silently.
  */
 package com.bosch.ptmt.measron.ui.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,8 @@
 /**
  * Shows a measurement just received from the laser device in large type: the device, the kind of
  * measurement and its value. The value is read aloud unless the speaker is muted or the phone has
- * no text to speech. The read-out closes itself after a few seconds.
+ * no text to speech. The read-out closes itself after a few seconds on screen, unless a tap pins
+ * it. A pinned read-out stays until it is tapped again or dismissed.
  */
 class MeasurementReadOutFragment : DialogFragment() {
 
@@ -42,6 +46,12 @@
      * would throw.
      */
     private val close = Runnable { if (isAdded) dismissAllowingStateLoss() }
+    /** The time on screen that was left when the countdown last stopped. */
+    private var remainingMillis = SHOW_MILLIS
+    /** When the posted close is due, on the SystemClock.uptimeMillis clock; null if none is posted. */
+    private var closeAtMillis: Long? = null
+    /** Set by the first tap. A pinned read-out has no close posted. */
+    private var isPinned = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_measurement_read_out, container, false)
@@ -49,6 +59,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val arguments = requireArguments()
+        // A re-created read-out goes on with the time and the pin of the one it replaces.
+        savedInstanceState?.let { state ->
+            remainingMillis = state.getLong(STATE_REMAINING_MILLIS, remainingMillis)
+            isPinned = state.getBoolean(STATE_PINNED, isPinned)
+        }
         val mode = MTMeasurementMode.fromValue(arguments.getInt(ARG_MODE))
         val measurement = MTMeasurement().apply {
             value = arguments.getDouble(ARG_VALUE)
@@ -64,15 +79,53 @@
         if (!arguments.getBoolean(ARG_SPEAKER_MUTED) && arguments.getBoolean(ARG_TEXT_TO_SPEECH_PRESENT)) {
             speaker?.speak(valueText)
         }
-        // Closes SHOW_MILLIS (3000 ms) after the view is created.
-        closeHandler.postDelayed(close, SHOW_MILLIS)
+        view.setOnClickListener { onReadOutTapped() }
     }
 
-    override fun onDestroyView() {
-        // Removes the pending close so it does not run for a destroyed view; a re-created view
-        // posts its own.
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Withdraws the close, so it runs neither in the background nor for a destroyed view.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so remainingMillis may be out of date here.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft())
+        outState.putBoolean(STATE_PINNED, isPinned)
+    }
+
+    /** The first tap pins the read-out, the next one closes it. */
+    private fun onReadOutTapped() {
+        if (isPinned) {
+            close.run()
+        } else {
+            isPinned = true
+            stopCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        if (isPinned) return
+        val closeAt = SystemClock.uptimeMillis() + remainingMillis
+        closeAtMillis = closeAt
+        closeHandler.postAtTime(close, closeAt)
+    }
+
+    private fun stopCountdown() {
         closeHandler.removeCallbacks(close)
-        super.onDestroyView()
+        remainingMillis = timeLeft()
+        closeAtMillis = null
+    }
+
+    private fun timeLeft(): Long {
+        val closeAt = closeAtMillis ?: return remainingMillis
+        return (closeAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     companion object {
@@ -81,6 +134,8 @@
         private const val ARG_MODE = "mode"
         private const val ARG_SPEAKER_MUTED = "speaker_muted"
         private const val ARG_TEXT_TO_SPEECH_PRESENT = "text_to_speech_present"
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+        private const val STATE_PINNED = "pinned"
         private const val SHOW_MILLIS = 3000L
 
         /** The value is in meters, square meters, cubic meters or degrees, by mode (distance if none). */
